There is no way to get from a tier's name back to the tier. Each tier reports a name ("PROD", "QA", "DEV"), but when a tier is chosen from text, such as a build setting or a debug option, every caller writes its own string-to-tier branch. Those branches drift: case, stray whitespace and unknown names are each handled differently. The configuration itself should enumerate the shared tier instances and resolve a name to one of them. Matching should ignore case and surrounding whitespace, and an unrecognised name should be reported rather than silently mapped to some default.

Today each nested class, Production, Qa and Dev, holds a public static final instance built during its own class initialization. Each also holds a name constant, "PROD", "QA" or "DEV", which getName returns. The abstract base declares only the four getters. So a caller that already holds an Environment can read its settings, but a caller that starts from a string has nothing to go through. Elsewhere in the SDK a setting is turned into a tier with a branch of the form "qa" maps to QA and everything else maps to Production. That is exactly the duplicated, lossy mapping this configuration should own.

The weakness in that hand-written branch is in what it silently does. It compares against a lowercase literal while getName returns uppercase names, so the two vocabularies already disagree. Anything unexpected, including a typo such as "qa " with a trailing space or "Dev", quietly becomes Production. For a tier switch that is the worst fallback, because a debug build meant for QA ends up talking to the production host with no sign that the setting was ignored. The mapping belongs next to the names it depends on, so that adding or renaming a tier cannot leave a caller's branch behind.

I want two additions on the base class. The first is a static all() that returns the three shared instances in a fixed order: Production, Qa, Dev. The second is a static fromName(String) that trims its argument and compares it with each tier's getName ignoring case. It returns the matching shared instance, or null when nothing matches or the argument is null. The null result is deliberate. The caller then decides whether an unknown name is an error or falls back to a default. Baking Production in as the fallback would reproduce the silent behaviour I am trying to get rid of, and a separate overload with a default parameter is not needed for that decision.

The obvious shortcut is to keep the tier list in a static final field on Environment, but it is wrong here. Initializing a subclass first marks that subclass as being initialized and only then initializes its superclass. Suppose the first touch in a process is Production.instance. Production is then in progress when Environment's static initializer runs. If that initializer reads Production.instance, the recursive request from the same thread returns immediately and sees the field still null, so the list would hold a null Production. Building the list inside all() on every call avoids the cycle entirely. By then Environment has no static state of its own, and each subclass is fully initialized by the time its instance field is read. I will write this down in the javadoc so nobody later "optimises" it into a field.

A switch statement over the name strings inside fromName would be the other natural shape. I prefer looping over all() and comparing against getName(). That way the lookup vocabulary is, by construction, the same strings the tiers already report, and a tier added to all() becomes resolvable without a second edit. The cost is allocating a three-element list per lookup. That is irrelevant for something resolved once at startup.

For the comparison I use equalsIgnoreCase on the trimmed argument rather than lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so it sidesteps the well-known problem where lowercasing an "I" differs under some locales. None of the current names contain that letter, but it costs nothing to be safe. It also means no Locale import is needed. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. That is the right tolerance for values read from properties files or typed into a debug menu.

Concrete values show the difference. Under the present lines, a caller holding the string "qa" can get a tier only through its own branch, and "Dev" or " qa" fall into whatever that branch's default is. Under the new lines, fromName("qa") returns Qa.instance, because "qa" equals "QA" ignoring case. fromName(" Prod ") trims to "Prod" and returns Production.instance. fromName("DEV") returns Dev.instance. fromName("production") returns null, because only the reported names "PROD", "QA" and "DEV" are recognised and I am not inventing aliases. fromName("") trims to an empty string that matches nothing, so it also returns null. fromName(null) returns null without touching the list.

The return type of all() is List<Environment>. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set an element and corrupt the tier set it sees. The explicit type witness on Arrays.asList keeps the inferred element type as Environment rather than some narrower common type. I stay with Arrays and Collections rather than List.of, since nothing in the file suggests which Java level it targets. The new imports are java.util.Arrays, Collections and List, plus Nullable from the same JetBrains annotations library whose NotNull the file already uses. all() is annotated NotNull; fromName and its parameter are annotated Nullable.

Nothing existing changes behaviour. The four abstract getters, the subclass names, the public constructors, the instance fields and every constant stay as they are. Code that assigns Environment.Production or Production.instance today keeps compiling and getting the same object. The additions are static members on the base class, so they do not clash with the static name fields in the subclasses. They also add nothing a subclass must implement.

The comments need to keep up. The file header says callers hold an Environment and switch tiers by swapping the object. That stays true, and I extend it to say the base class can now list the shared instances and resolve one from a tier name. The doc comments on the three instance fields gain a sentence saying which name fromName maps to each one, and for Production, that it comes first in all(). That ties the shared instance to the lookup instead of leaving readers to discover the link. The existing remarks about constant fields and declaration order remain accurate, so I leave them alone.

Tests should pin down a few things. all() returns exactly three elements, in the order Production, Qa, Dev, and each element is the same object as the corresponding static instance. The returned list rejects modification. For each tier, fromName(tier.getName()) returns that same instance, and so do the lowercased and whitespace-padded variants. Unknown names, the empty string and null all yield null. One test should also touch a subclass instance first in a fresh class loader, or at least in a test ordered to run before anything else, and then call all(), to prove no element is null. That guards the initialization-order reasoning above.

Migrating the existing string branches to fromName is follow-up work for their owners. Once this lands they can replace their hand-written mapping with fromName and choose an explicit fallback. That will probably also surface any setting values that never matched a real tier.

@@ -4,11 +4,17 @@
  * name. Callers hold an Environment reference and read the settings polymorphically, so switching
  * tier means swapping the object, not the call sites. Each subclass also exposes a shared static
  * instance, and the returned values are constant strings, so the getters may be called in any
- * order.
+ * order. The base class can also list the three shared instances and resolve one from its tier
+ * name, so configuration given as text maps to a tier in one place.
  */
 package environment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class representing different environment configurations.
@@ -49,13 +55,57 @@
     public abstract String getName();
 
     /**
+     * Returns the shared instance of every tier, in the order Production, QA, Dev.
+     * <p>
+     * The list is built on each call instead of being held in a static field of this class:
+     * initializing a subclass first initializes this class, and a static field here that read
+     * the subclass instances at that point could capture one of them as null.
+     *
+     * @return An unmodifiable list of the shared tier instances.
+     */
+    @NotNull
+    public static List<Environment> all() {
+        return Collections.unmodifiableList(Arrays.<Environment>asList(
+                Production.instance,
+                Qa.instance,
+                Dev.instance
+        ));
+    }
+
+    /**
+     * Resolves a tier from its name, as returned by {@link #getName()}.
+     * <p>
+     * Matching ignores case and leading or trailing whitespace, so "qa", "QA" and " Qa " all
+     * resolve to the QA tier. Only the tier names themselves are recognised; aliases such as
+     * "production" are not.
+     *
+     * @param name The tier name to look up.
+     * @return The shared instance of the matching tier, or null if the name is null or matches
+     * no tier.
+     */
+    @Nullable
+    public static Environment fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Environment environment : all()) {
+            if (environment.getName().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prod environment configurations.
      */
     public static final class Production extends Environment {
         /**
          * Built during class initialization; the string fields below are compile-time constants,
          * so they already hold their values when this constructor runs, even though they are
-         * declared later.
+         * declared later. This is the object that {@link Environment#fromName(String)} returns
+         * for "PROD" and the first entry of {@link Environment#all()}.
          */
         @NotNull
         public static final Production instance = new Production();
@@ -113,7 +163,8 @@
     public static final class Qa extends Environment {
         /**
          * Same pattern as Production: a preloaded shared instance whose getters return the QA
-         * constants below.
+         * constants below. It is the instance that {@link Environment#fromName(String)} returns
+         * for "QA".
          */
         @NotNull
         public static final Qa instance = new Qa();
@@ -165,7 +216,8 @@
     public static final class Dev extends Environment {
         /**
          * Fields are declared in a different order than in Production, which has no effect on the
-         * values because every field is a constant.
+         * values because every field is a constant. The shared instance is the one
+         * {@link Environment#fromName(String)} returns for "DEV".
          */
         @NotNull
         public static final Dev instance = new Dev();
